Malformed image ids and empty downloads are handled badly in the image loader. A blank id is treated as a real one: it gets its own cache file and a network request. An id ending in a separator, or made of an extension alone, yields no file name, so every such id shares one cache file. A null id passed straight to the file lookup throws. On the network side, a success without bytes, a missing response, or a response that does not carry the callback leaves the caller waiting forever. Such cases should be refused or answered with a null image.

The loader resolves an id through memory, then a cache file, then the network. Each tier treats a malformed id or a degenerate result in its own way, and mostly not well. I want every such case either refused early or answered with imageLoaded(null). Nothing should end in a shared file, an exception or silence.

The first weakness is in getImageFile. It calls faceUrl.lastIndexOf(".") once the cache folder is found, so a null argument throws a NullPointerException. loadImageCore guards against null before it gets there. But the method is public, and the app icon view calls it directly with its own URL field. Blank ids get through too. loadImageCore only rejects null and "", so an id like "   " goes on: it has no dot and no slash, so fileName becomes the three spaces and the cache file is named with spaces followed by "_png". After that a network fetch is started for a URL made of whitespace. I add a small blank test that trims, and use it both at the top of getImageFile and in place of the odd condition in loadImageCore, which reads id != null && (id == null || !id.equals("")).

The second weakness is the name derivation itself. Take "http://example.com/icons/". The only dot is in the host, so index points there. imageFormat becomes ".com/icons/", which is not in the list, so it falls back to ".png" and then "_png". startIdx is the final slash, which lies after index, so fileName is faceUrl.substring(startIdx + 1), the empty string. The file requested from FileCache is just "_png". Every id ending in a separator maps to that one file. So does any id made only of an extension, such as ".png", where startIdx is -1 and fileName is substring(0, 0). The first such download fills that file, and every later id of this shape then finds an existing file and shows the wrong picture. After the new check, getImageFile returns null for both examples. I put the check after the derivation, just before the FileCache call, and it uses the same blank test, so a name made only of spaces is refused too.

I do not try to invent a better name, for instance by taking the previous path segment or hashing the URL. That would change the names under which existing files are stored. For every id that works today the derivation stays exactly as it is. Only the degenerate names change, and those are cache files that serve nobody correctly anyway.

Returning null from getImageFile is safe inside the loader. loadImageCore already handles a null file, because that happens today when DbPath.getPictureParentDir() returns null. Null is not an existing file, so with isScrollOver true the id goes to loadImageFromNet with a null imageSaveFile. The image is still fetched and shown, just not stored on disk. With isScrollOver false, FaceManager is paused as before. The app icon view probably checks the result of getImageFile for null already, since the missing cache directory could always produce one. That still needs confirming, but it is no new kind of result.

The conversion helpers get a matching small change. setImageByData would queue a zero-length byte array for decoding, which can only fail later, inside the conversion engine, and away from this code. setImageByUri would queue an empty file name. Both now also refuse empty input, and the doc comment on setImageByData changes from "A null input" to "A null or empty input" to stay true.

The network listener is where callers can hang. Today a failure calls imageLoaded(null), but only on whatever response.getObj() holds. If that is not an ImageCallback, nobody hears about the failure. A success is delivered only if byteData is non-null and the object is an ImageCallback. Otherwise the comment plainly says it delivers nothing. A null response throws inside onResult before any of these checks.

I restructure onResult around one choice of callback. It uses the object from the response when that is an ImageCallback, and otherwise the callback captured from loadImageFromNet. That captured callback is what is handed to getFace as the request object, so in practice the two are probably the same. The fallback only matters when the response does not carry it back. A null response, a failed response, or a successful one whose byte array is null or empty now all produce imageLoaded(null) through a small helper that skips a null callback. Only a real payload goes to setImageByData. The try/catch around it stays as it was.

I considered also calling imageLoaded(null) when loadImageCore is given a blank id. I leave that out. Callers already receive null as the return value in that case, and the app icon view decides on the spot from that return value. An extra callback would be a change they have not asked for. I also leave the memory lookup alone: Cache.loadBitmap is still called first with whatever id arrives, as it is today.

For a caller, the visible differences are these. getImageFile now returns null instead of throwing for a null id. It returns null instead of a file for blank or nameless ids, instead of a shared or whitespace-named file. loadImage no longer starts a fetch for a whitespace id. ImageCallback implementations now receive imageLoaded(null) for empty or missing downloads, and for failures whose response lacks the callback. Nothing changes for ordinary ids with a usable name.

Tests should pin down the following. getImageFile(null) and getImageFile("   ") return null. "http://example.com/icons/" and ".png" return null rather than a file named "_png". "http://example.com/a/photo.jpg" still maps to "photo_jpg". loadImage with a blank id returns null and queues nothing. With a stubbed response, three cases should each reach the callback exactly once with null: success with a null byte array, success with an empty array, and failure whose object is not an ImageCallback. A success with real bytes should still queue one conversion.

@@ -35,10 +35,10 @@
 
     /**
      * Queues a request with convertType 1 holding raw bytes, while setImageByUri uses 0 with a
-     * file name. A null input queues nothing.
+     * file name. A null or empty input queues nothing.
      */
     private void setImageByData(int viewId, String id, ImageCallback callback, byte[] imageData, int restTime) {
-        if (null != imageData) {
+        if (null != imageData && imageData.length > 0) {
             PictureInfo picInfo = new PictureInfo();
             picInfo.viewId = viewId;
             picInfo.id = id;
@@ -51,7 +51,7 @@
     }
 
     private void setImageByUri(int viewId, String id, ImageCallback callback, String filename, int restTime) {
-        if (null != filename) {
+        if (null != filename && filename.length() > 0) {
             PictureInfo picInfo = new PictureInfo();
             picInfo.viewId = viewId;
             picInfo.id = id;
@@ -73,7 +73,15 @@
         return loadImageCore(viewID, faceUrl, callback, isScrollOver, restTime);
     }
 
+    /**
+     * Maps an image id or URL to its file in the picture cache directory. Returns null when the
+     * id is null or blank, or when no file name can be taken from it, such as for an id that ends
+     * in a separator or consists of an extension alone.
+     */
     public synchronized File getImageFile(String faceUrl) {
+        if (isBlank(faceUrl)) {
+            return null;
+        }
         File file = null;
         String cacheFolder = DbPath.getPictureParentDir();
         if (cacheFolder == null) {
@@ -118,18 +126,32 @@
             }
         }
 
+        if (isBlank(fileName)) {
+            // Every such id would otherwise map to the same file, named by the format alone.
+            return null;
+        }
         file = FileCache.getFileCache().getFile(cacheFolder, fileName + imageFormat);
         return file;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void notifyNoImage(ImageCallback callback) {
+        if (callback != null) {
+            callback.imageLoaded(null);
+        }
+    }
+
     /**
-     * Returns the memory-cached bitmap or null. A null or empty id does nothing further.
+     * Returns the memory-cached bitmap or null. A null, empty or blank id does nothing further.
      */
     private synchronized UBitmap loadImageCore(int viewID, String id, ImageCallback callback, boolean isScrollOver,
                                                int restTime) {
         UBitmap bitmap = Cache.loadBitmap(id);
         if (bitmap == null) {
-            if (id != null && (id == null || !id.equals(""))) {
+            if (!isBlank(id)) {
                 File file = getImageFile(id);
 
                 // getImageFile has already refreshed an existing file's modification time, which
@@ -163,22 +185,28 @@
 
             @Override
             public void onResult(String id, Response response) {
-                // On failure the callback is taken from response.getObj(), not the captured one,
-                // and it receives imageLoaded(null).
-                if (Response.ResponseCode.Succeed != response.getResponseCode()) {
+                // The callback is taken from response.getObj() when it holds one; otherwise the
+                // captured callback is used, so that a request never goes unanswered.
+                ImageCallback call = callback;
+                if (response != null) {
                     Object o = response.getObj();
                     if (o != null && o instanceof ImageCallback) {
-                        ((ImageCallback) o).imageLoaded(null);
-                    }
+                        call = (ImageCallback) o;
+                    }
+                }
+                // A missing or failed response, or a successful one without byte data, delivers
+                // imageLoaded(null).
+                if (response == null || Response.ResponseCode.Succeed != response.getResponseCode()) {
+                    notifyNoImage(call);
                     return;
                 }
                 try {
                     byte[] byteData = response.getByteData();
-                    Object o = response.getObj();
-                    // A successful response without byte data or without an ImageCallback object
-                    // delivers nothing.
-                    if (o != null && (o instanceof ImageCallback) && byteData != null) {
-                        ImageCallback call = (ImageCallback) o;
+                    if (byteData == null || byteData.length == 0) {
+                        notifyNoImage(call);
+                        return;
+                    }
+                    if (call != null) {
                         setImageByData(viewID, id, call, byteData, restTime);
                     }
                 } catch (Exception e) {
